The points-task test checks the balance only through the Me tab's personal_center data. The task page also shows the member's balance after "我的奇豆：", but the test reads that value only once, before any task runs, and even then it only checks that the text contains the number. A balance of 5 would match a page that shows 50. After a task runs, and again after the repeat, nobody checks that the page shows the new balance. The test should read the page's balance as a whole number and expect it to match the Me tab before the first run, after it, and after the repeat.

Today the test signs in from the H5 task page, fetches the index page with the new token and reads the starting balance through points(). It then checks the page with tasks.contains("我的奇豆：" + before). After following the first task link it checks points() twice, once after the first run and once after the repeat. The task page is fetched only that once, so the balance it shows is checked only before any task has run.

The existing check has two weaknesses. The first is the contains test. It confirms that the label is followed by the right digits, but not that the number ends there. With before at 5, a page that reads "我的奇豆：50" passes, because "我的奇豆：5" is a prefix of it. The second weakness matters more for a points test. The page that users actually look at is never checked after the balance changes. The page could keep showing a stale number, or fail to show the 10 new points, and the test would still pass, because only the Me tab's endpoint is consulted afterwards.

What I want is a small helper that pulls the displayed balance out of a page as an int. It matches the label followed by \d+, so the whole number is captured and compared exactly. If the label is missing, it throws an AssertionError with the page text, in the same way points() throws "no points" when the type-1 entry is absent. Failing loudly matches the file's habit, and there is no default that could hide a broken page.

The index page has to be fetched more than once now, before the run, after it and after the repeat. So I pull the address building into a helper that takes the token. The test already builds the same string from staticBaseUrl, "step2/index.html?token=", the token and "&app=android". With three fetches, a helper keeps them from drifting apart. The task link is already built twice in the same way, from staticBaseUrl, "step2/" and the href with "&amp;" turned back into "&". A second helper for that keeps the first run and the repeat on the same address, which is the whole point of the repeat check. The comment that explains the &amp; undoing stays true, since the helper still does it before the fetch.

I thought about replacing the contains check with a regex written inline at each place. Three copies of the same pattern and parse are worse than one named helper next to points(), and the helper makes the three comparisons read alike. I also thought about dropping points() from the later checks and trusting the page alone. That would loosen the test. The Me tab stays the authority, and the page is compared against the same expected value, before + 10.

Here is an example with the balance the existing comment gives. Before the first run points() reports 50 and the page reads "我的奇豆：50". The old check and the new one both pass: contains finds the text, and shownPoints returns 50, which equals before. After the first run points() gives 60. The old test stops there for the balance. The new one refetches the page and needs shownPoints to return 60 as well. After the repeat, which has to report "今天已完成该任务", both readings must still be 60. Now take before as 5 while the page shows 50. The old assertion passes wrongly, and the new one fails, reporting 5 against 50 with the page text as the message.

For the starting check I use assertEquals with the page as the message, so a failure shows what the page contained. That matches the existing assertTrue(tasks, ...). assertEquals widens the two ints to long, which changes nothing. For the repeat I keep the fetched text in a local, so its assertion can also carry the page as its message, just as the first run's done does. The check itself is the same contains on "今天已完成该任务" and is not weakened.

Refetching the index page is a plain read with the stored token. It is probably free of side effects on the backend, since the test already fetches it once without anything changing. The token is the one read from AppPreferences after the login broadcast, the same value the test asserts in the h5Reload call. So the later fetches see the same signed-in member. The first page, requested with the literal token "null" before log-in, is left as it is. Only its androidLogin marker is checked there, and it shows no balance that needs comparing.

Two comments need to stay accurate. The file header describes what the test checks through points(), so it should also say that the page's displayed balance is read after each run and must match. The comment above the 10-point assertions should mention the page reads too. The Javadoc on points() stays as it is, because that method does not change.

@@ -3,7 +3,8 @@
  * token null, and its JavaScript bridge named android is called to ask for a log-in. After a
  * log-in broadcast, the page is reloaded with the new token. The test then fetches the task page
  * directly and follows its first task link. Through points() it checks that the task adds 10
- * points once, and that running the same link again adds nothing.
+ * points once, and that running the same link again adds nothing. The balance the task page
+ * shows is read again after each run and must match the one points() reports.
  */
 package com.jalvanor.qgy.activities;
 
@@ -66,20 +67,26 @@
         assertEquals("javascript:h5Reload('" + token + "')", Member.loaded(host, "id/h5_webview_wv"));
 
         // the page's h5Reload goes to index.html with the token; its first task link
-        String tasks = Member.fetch(AppConfig.staticBaseUrl + "step2/index.html?token=" + token + "&app=android");
+        String tasks = taskPage(token);
         int before = points();
-        assertTrue(tasks, tasks.contains("我的奇豆：" + before));
+        // The page must show the same balance as the Me tab, compared as a whole number so that a
+        // balance of 5 is not taken as a match for a page showing 50.
+        assertEquals(tasks, before, shownPoints(tasks));
         // Takes the first href that starts with task?; the page writes & as &amp;, which is undone
         // before the link is fetched.
         Matcher link = Pattern.compile("href=\"(task\\?[^\"]+)\"").matcher(tasks);
         assertTrue(link.find());
-        String done = Member.fetch(AppConfig.staticBaseUrl + "step2/" + link.group(1).replace("&amp;", "&"));
+        String done = Member.fetch(taskUrl(link.group(1)));
         assertTrue(done, done.contains("任务完成"));
         // One task is worth 10 points: with 50 before, the balance reads 60 after the first run
-        // and stays 60 after the repeat, which reports the task as already done today.
+        // and stays 60 after the repeat, which reports the task as already done today. The task
+        // page is read again after each run and must show the same balance as the Me tab.
         assertEquals(before + 10, points());
-        assertTrue(Member.fetch(AppConfig.staticBaseUrl + "step2/" + link.group(1).replace("&amp;", "&")).contains("今天已完成该任务"));
+        assertEquals(before + 10, shownPoints(taskPage(token)));
+        String again = Member.fetch(taskUrl(link.group(1)));
+        assertTrue(again, again.contains("今天已完成该任务"));
         assertEquals(before + 10, points());
+        assertEquals(before + 10, shownPoints(taskPage(token)));
     }
 
     /** The member's points as the Me tab reads them (personal_center type 1). */
@@ -92,4 +99,23 @@
         }
         throw new AssertionError("no points");
     }
+
+    /** The task page as the H5 page's h5Reload opens it for the given token. */
+    static String taskPage(String token) throws Exception {
+        return Member.fetch(AppConfig.staticBaseUrl + "step2/index.html?token=" + token + "&app=android");
+    }
+
+    /** A task href from the task page as a full address; the page writes & as &amp;. */
+    static String taskUrl(String href) {
+        return AppConfig.staticBaseUrl + "step2/" + href.replace("&amp;", "&");
+    }
+
+    /** The balance the task page shows after 我的奇豆：. */
+    static int shownPoints(String page) {
+        // Reads every digit after the label, so the number is compared whole; with no label, the
+        // AssertionError fails the calling test, as in points().
+        Matcher shown = Pattern.compile("我的奇豆：(\\d+)").matcher(page);
+        if (shown.find()) return Integer.parseInt(shown.group(1));
+        throw new AssertionError("no points on the page: " + page);
+    }
 }
